The favorites screen does its real setup 400 ms after the view is created, but nothing stops other code from reaching the list before then. If the player returns a result before the setup has run, the reload touches a swipe refresh and an adapter that do not exist yet. That happens when the screen is rebuilt while the player is open, and the app crashes. A setup that is still pending when the view is torn down also still fires. Reloads should wait until the screen is wired, and pending setup should not outlive its view.

Right now onCreateView inflates the layout, reads the orientation and returns. The real work is posted through a fresh Handler to run 400 ms later: setupViews, setupRefresh, then reloadFavorites. The comment there says outright that swipeRefresh and the adapter are still unset until then. The javadoc on loadFavorites states the other half of the contract: setupViews must have run first. The fragment itself never enforces that contract.

The path that breaks it is onActivityResult. It calls loadFavorites whenever requestCode is 444, the result is RESULT_OK and the intent is not null. Normally the user can only start the player by tapping a row, so setup has long finished by then. But the player is a separate activity. If the process or the host activity is recreated while it is open, the fragment is rebuilt. A fresh onCreateView posts a new delayed setup, and the platform can deliver the pending result straight after. At that moment swipeRefresh is null, and the first line of loadFavorites, setRefreshing(true), throws.

The second weakness is that the posted Runnable is fire-and-forget. It cannot be cancelled, so if the view is destroyed inside the 400 ms window, setup still runs against whatever rootView holds. That happens when a tab is swiped away quickly and the pager drops the view. If the view is recreated in that window, two setups run back to back on the new view and build two adapters.

I want one piece of state that says "the views for the current rootView are wired": a viewsReady flag. The delayed Runnable sets it to true after setupViews and setupRefresh and just before its own reloadFavorites. onCreateView resets it to false, and a new onDestroyView clears it. loadFavorites returns at once while it is false. Every caller goes through loadFavorites, including the swipe listener, the first load and onActivityResult. So guarding that one method covers all of them, and the javadoc can say so plainly instead of stating a precondition nobody checks.

I considered a "pending reload" flag that onActivityResult would set when it arrives early, but it is unnecessary. loadFavorites always reads the whole FavoritesStore again, and the delayed setup ends with its own reloadFavorites. Whatever the player changed is already in the store when setup fires, so skipping the early reload loses nothing. The same holds after the view is destroyed: the next onCreateView schedules a setup that loads from the store again.

To make the delay cancellable, the Handler and the Runnable become fields. onCreateView removes any setup still queued from an earlier view before posting the new one. onDestroyView removes it too and nulls the field. The Runnable nulls the field when it starts, so a finished setup is not "removed" later for no reason. onDestroyView also stops the refresh spinner if the views were live, then clears viewsReady and calls super. I keep the plain new Handler() the file already uses rather than bringing in a Looper-based constructor, because the fragment is created on the main thread anyway.

Take two examples. In the recreation case, onCreateView runs at time zero, and onActivityResult(444, RESULT_OK, data) arrives before 400 ms. Today that goes into loadFavorites with swipeRefresh null and crashes. Afterwards viewsReady is false, so loadFavorites returns. At 400 ms the setup wires the views and loads, say, a store of [A, B] as B, A. In the fast tab-switch case, the view is destroyed at 200 ms. Today setup still runs at 400 ms. Afterwards onDestroyView removes the queued Runnable and nothing runs until the view comes back.

Nothing a caller sees changes. newInstance and its "orientation" argument stay as they are, and HomeTabsFragment keeps calling FavoriteFragment.newInstance the same way. The click handling, request code 444, the result conditions, the reverse ordering and the removal callback are untouched. setupViews and setupRefresh stay public with the same behaviour. Only the internal timing contract is now enforced.

Several comments become inaccurate and need mending. The header says the first load needs those views to exist; it should also say that loads asked for before setup, or after the view is gone, are skipped. The loadFavorites javadoc changes from a precondition to a description of the early return. The onCreateView comment now mentions that viewsReady stays false and that leftover setups are dropped. The onActivityResult comment explains that an early result is skipped and the setup's own first load covers it.

A test should pin three things. First, delivering onActivityResult(444, RESULT_OK, non-null intent) before the looper advances 400 ms does not throw, and the list still shows the store contents after advancing. Second, destroying the view before 400 ms means setupViews never runs; that can be checked by the adapter still being unset on the recycler. Third, recreating the view within the window produces exactly one setup. One more check is worth having: with viewsReady true, a swipe refresh still reloads exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's stored favorite videos in a grid, newest first, or an empty-state view when
  * there are none. onCreateView inflates the layout and reads the orientation argument. After a 400
  * ms delay it wires the views, adapter and swipe refresh, then does the first load, which needs
- * those views to exist. Tapping a video opens a landscape or portrait player with request code
+ * those views to exist; loads asked for before then, or after the view is destroyed, are skipped,
+ * and a setup still pending when the view is destroyed is cancelled. Tapping a video opens a
+ * landscape or portrait player with request code
  * 444, and a RESULT_OK reply with data reloads the list. Removals reported by the adapter are
  * applied to the same list the adapter shows.
  */
@@ -57,10 +59,27 @@
   private PeekAndPop popupView;
 
   /**
-   * Reads the whole store again on every call and treats a null result as empty. setupViews must
-   * have run first, because this touches swipeRefresh, the adapter and the layouts.
+   * Runs the delayed first setup. The Runnable is kept so it can be cancelled if the view goes
+   * away before it fires.
+   */
+  private final Handler setupHandler = new Handler();
+  private Runnable setupRunnable;
+
+  /**
+   * True once setupViews has run for the current view and until that view is destroyed. While it
+   * is false the swipe refresh, adapter and layouts are missing or belong to a dead view.
+   */
+  private boolean viewsReady = false;
+
+  /**
+   * Reads the whole store again on every call and treats a null result as empty. Does nothing
+   * until setupViews has run for the current view, because this touches swipeRefresh, the adapter
+   * and the layouts; the delayed first setup loads the list itself once they exist.
    */
   private void loadFavorites() {
+    if (!this.viewsReady) {
+      return;
+    }
     this.swipeRefresh.setRefreshing(true);
     List<Video> favoriteVideos = new FavoritesStore(
       this.activity
@@ -242,19 +261,39 @@
     this.orientation = getArguments().getString("orientation");
 
     // Setup runs 400 ms after the view is returned, so until then swipeRefresh and the adapter are
-    // still unset.
-    new Handler().postDelayed(
+    // still unset and viewsReady stays false. A setup left over from an earlier view is dropped.
+    this.viewsReady = false;
+    if (this.setupRunnable != null) {
+      this.setupHandler.removeCallbacks(this.setupRunnable);
+    }
+    this.setupRunnable =
       new Runnable() {
 
         public void run() {
+          setupRunnable = null;
           setupViews();
           setupRefresh();
+          viewsReady = true;
           reloadFavorites();
         }
-      },
-      400
-    );
+      };
+    this.setupHandler.postDelayed(this.setupRunnable, 400);
     return this.rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stops a setup that has not fired yet from wiring a view that no longer exists, and keeps a
+    // late result or refresh from loading into it.
+    if (this.setupRunnable != null) {
+      this.setupHandler.removeCallbacks(this.setupRunnable);
+      this.setupRunnable = null;
+    }
+    if (this.viewsReady) {
+      this.swipeRefresh.setRefreshing(false);
+    }
+    this.viewsReady = false;
+    super.onDestroyView();
   }
 
   /**
@@ -277,7 +316,9 @@
   ) {
     super.onActivityResult(requestCode, resultCode, intent);
     // Reloads from the store only for this fragment's own request with a RESULT_OK reply that
-    // carries data, so favorites changed in the player show up.
+    // carries data, so favorites changed in the player show up. If the result arrives before the
+    // delayed setup has run, as when the fragment is rebuilt while the player is open, the load is
+    // skipped here and the setup's own first load reads the store instead.
     if (
       requestCode == 444 &&
       resultCode == Activity.RESULT_OK &&
